On the short-sell quantity list, the 融券卖出 button only responds to a tap, and nothing next to it lets the user let go of a highlighted row. Holding the button should drop the current selection, so a sell is not started from a row chosen by mistake.

The sell button has a single gesture today: a tap that goes to the shared clickListener. The highlight is held in selectedView and highlightPosition, and onScroll only repaints it, with the focus colour while the row is in range and white otherwise. Scrolling away is therefore no way out, because the row is coloured again on return. Tapping another row probably just moves the selection, though the item listener still has to be checked for that.

I want the release on the sell button, since that is where a wrong selection matters. A long press fits because it leaves the tap alone. Adding another button would take more room and a layout change for a rare action. Turning the row white is not enough either: selectedView has to become null, or the next onScroll paints it again, and selectedPosition has to go to -1, since RqqyQueryClickListener holds this activity and probably reads the position from it. I use white because onScroll already uses it for a row that is not highlighted.

Take a selection with highlightPosition 4 on a 30-row list showing 8 rows. With firstVisibleItem 0, onScroll gives the row the focus colour; at 10 it turns white, and back at 0 it is focused again. Holding the button today clears none of that, and the platform still delivers a click on release. With the new handler the row turns white, both positions become -1, selectedView is null, and a later onScroll at 0 leaves the row alone. The long press is reported as handled, so no click follows it.

If nothing is highlighted, the handler returns false, so holding the button still ends in the ordinary click. A test should pin down both return values, the three cleared fields, that a scroll after clearing does not bring the focus colour back, and that a plain tap still reaches clickListener with the selection intact.

@@ -82,6 +82,13 @@
 		// bottom one still gets the shared click listener.
 		btnSell.setText("融券卖出");
 		btnSell.setOnClickListener(clickListener);
+		// Holding the button lets go of the chosen row instead of starting a sell.
+		btnSell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dropRowSelection();
+			}
+		});
 		btnPrimary.setOnClickListener(clickListener);
 		if (btnAux != null) {
 			btnAux.setVisibility(View.GONE);
@@ -175,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Clears the highlighted row, if any. Returns false when no row is highlighted, so that the
+	 * long press then ends as a normal click.
+	 */
+	private boolean dropRowSelection() {
+		if (selectedView == null) {
+			return false;
+		}
+		selectedView.setBackgroundColor(Color.WHITE);
+		selectedView = null;
+		selectedPosition = -1;
+		highlightPosition = -1;
+		return true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
